When the server allows an order to be refunded in more than one way, the refund screen never says so. It silently requests the first allowed method, so a traveller cannot decide how the money comes back.

Let the traveller pick one of the allowed methods on this screen before sending. The first one should be selected to begin with, so anyone who ignores the choice gets today's result. With one allowed method or none, nothing changes. The choice must not be changeable while a request is running or after it is registered, and must be usable again after a failure.

The info reply carries a list of allowed refund payment methods, and the fragment stores that list in `refundMethods` as soon as `showPassengers` starts. The only later use is in `submit`, where the request body gets `refundMethods.get(0)`, or null when the list is missing or empty. The comment on the field admits as much: only the first entry is ever sent. Whatever else the server offers is received and then ignored.

This matters because the refund method decides how a person is paid back. The traveller ticks passengers and presses the button, and the screen gives no hint that a method has been chosen on their behalf. The server side evidently supports a choice, since it sends a list and accepts a single method in the request. The missing piece is on the screen, so this fragment is where the fix belongs.

Take a reply that allows two methods, say "WALLET" and "BANK". Under the present lines the body always carries "WALLET", and "BANK" appears nowhere. With the new lines both show as radio buttons below the passengers, "WALLET" is marked, and a traveller who touches nothing still sends "WALLET". If they tap the second button, `refundMethod` becomes "BANK" and that value goes into the body under the same `refundMethod` key.

Now take a reply that allows only "BANK". Today the body carries "BANK" without a word on screen. I keep that: `showRefundMethods` sets `refundMethod` to the first entry and returns before it builds any view, because a lone radio button asks a question with one answer. A null or empty list gives a null `refundMethod`, which is what the present conditional puts in the body for those two cases.

I choose radio buttons because exactly one method goes into the request, and a `RadioGroup` enforces that without extra code. Once a button is marked, tapping it again does not clear it, so `submit` needs no branch for a missing choice. A dialog after pressing the button would also work, but it adds a step and hides the options until late. Building the views in code follows the way this fragment already adds its passenger rows, and it needs no layout change.

For state, I replace the stored list with the single value that matters. Keeping the list plus a selected index would mean two things to hold in step, and `submit` would have to look one up in the other. With `refundMethod` as a string, the body line becomes a plain put. The list itself is needed only while the buttons are built, so it can be a parameter of `showRefundMethods` and need not live in a field.

The order of operations inside the radio group needs care. The group gives a button an id when the button is added to it, and it relies on that id to unmark the old choice when a new one is tapped. A button that is marked before it has an id can stay marked beside the next one. So I add all the buttons first and only then mark the first. The listener goes on after that, since `refundMethod` already holds the first entry by then.

Each button carries its method in its tag, and the listener reads the tag of whichever button the group reports. That keeps the displayed text and the sent value separate in the code, even though they are the same string for now. If someone later wants friendlier wording, only the text line has to change and the request still receives exactly what the server listed.

The wording is the one soft spot. The labels are the server's own values, shown as they arrive, because I have no confirmed set of possible values to translate. Whether they read well to a traveller still has to be checked against real replies. Guessing at names in the client would be worse, since an unknown method would then need a fallback anyway. For the same reason I add no heading; a gap above the group sets it apart from the passengers.

Once there is a choice on screen, it also has to hold still. Today the submit button is disabled before the request goes out, and both failure paths enable it again. If the radio buttons stayed live during that time, a traveller could tap another method after the body was built and end up looking at a method that was never sent. So the button and the radio buttons are switched together in one helper, `setSubmitAndMethodsEnabled`, called wherever the button is switched now.

Inside that helper I go through the children of the group, because disabling a `RadioGroup` does not disable the buttons in it. When there is no group the loop is skipped, so the zero and one method cases just switch the submit button as they do now. Only the two failure paths turn things back on. After a registered refund the radio buttons therefore stay disabled, with the method that was sent still marked.

A fresh info reply must not inherit a group from an earlier view of the same fragment. `showRefundMethods` starts by setting `methodGroup` to null and resetting `refundMethod` to the first allowed entry, so every reply begins from a clean default. A reply without flight items still gets its methods shown, because the call sits beside the line that reveals the submit button and does not depend on rows. The existing prompt for an empty selection continues to stop such a request.

Nothing changes for code outside. `RefundActivity` creates the fragment with its no-argument constructor, and I add no constructor and no new argument. The request keeps the same keys, and `refundMethod` is still one of the server's own strings or null. The file's opening comment says that `showPassengers` keeps the allowed methods, which stops being true, so it has to describe the new split. The comments on the field and above the body line need the same correction.

A test should pin down the value in the request body for four replies: no list, an empty list, one method, and two methods left untouched. It should then tap the second of two methods and expect that one in the body, with only one button marked. Finally it should check that the radio buttons are disabled while a request runs, enabled after each of the two failure paths, and still disabled after a success. The one-method case should also assert that no radio group appears at all.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's refund information and turns each passenger of every flight into a checkbox. It
  * then sends a refund request for the ticked passengers. loadRefundInfo fetches the data.
- * showPassengers builds the rows and keeps the allowed refund methods. submit collects the ticked
- * reference codes and posts them with the reason and one refund method. Errors from either call
- * appear in messageText, and the server's error message is preferred.
+ * showPassengers builds the rows. showRefundMethods offers the allowed refund methods when there
+ * are several and keeps the one to send. submit collects the ticked reference codes and posts them
+ * with the reason and that refund method. Errors from either call appear in messageText, and the
+ * server's error message is preferred.
  */
 package ir.jalvetix.global.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import ir.jalvetix.R;
@@ -54,10 +57,16 @@
      */
     private final List<CheckBox> passengerChecks = new ArrayList<>();
     /**
-     * Holds the allowed refund methods from the info reply; it is null until that reply arrives,
-     * and submit sends only its first entry.
-     */
-    private List<String> refundMethods;
+     * Holds the refund method that submit sends. It is null until the info reply arrives and when
+     * that reply allows no method; otherwise it starts as the first allowed one and follows the
+     * button picked in methodGroup.
+     */
+    private String refundMethod;
+    /**
+     * Holds one radio button per allowed refund method, in the server's order; each button's tag
+     * holds its method. It is null when the reply leaves nothing to choose between.
+     */
+    private RadioGroup methodGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +117,6 @@
     }
 
     private void showPassengers(RefundResponse.Result result) {
-        refundMethods = result.getAllowedRefundPaymentMethods();
         // With no flight items no rows are added, yet the submit button is still shown below.
         if (result.getFlightItems() != null) {
             for (RefundResponse.FlightItem flight : result.getFlightItems()) {
@@ -133,9 +141,55 @@
                 }
             }
         }
+        showRefundMethods(result.getAllowedRefundPaymentMethods());
         submitButton.setVisibility(View.VISIBLE);
         if (result.getMessage() != null)
             messageText.setText(result.getMessage());
+    }
+
+    /**
+     * Takes the first allowed method as the one to send and, when the server allows several, adds
+     * radio buttons below the passengers to pick another.
+     */
+    private void showRefundMethods(List<String> methods) {
+        methodGroup = null;
+        refundMethod = methods == null || methods.isEmpty() ? null : methods.get(0);
+        // A single method leaves nothing to pick, so it is sent without being shown.
+        if (methods == null || methods.size() < 2)
+            return;
+        methodGroup = new RadioGroup(getContext());
+        // A gap of 16dp sets the methods apart from the passenger boxes above them.
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        methodGroup.setPadding(0, gap, 0, 0);
+        for (String method : methods) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(method);
+            button.setTag(method);
+            methodGroup.addView(button);
+        }
+        // The group gives a button its id when the button is added, and needs that id to unmark
+        // it later, so the first one is marked only now.
+        ((RadioButton) methodGroup.getChildAt(0)).setChecked(true);
+        methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refundMethod = (String) group.findViewById(checkedId).getTag();
+            }
+        });
+        passengersLayout.addView(methodGroup);
+    }
+
+    /**
+     * Switches the submit button and the method choice together, so the method marked on screen
+     * stays the one that was sent.
+     */
+    private void setSubmitAndMethodsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (methodGroup != null) {
+            // Disabling the group alone would leave its buttons working.
+            for (int i = 0; i < methodGroup.getChildCount(); i++)
+                methodGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void submit() {
@@ -151,11 +205,11 @@
         Map<String, Object> body = new HashMap<>();
         body.put("reason", reason);
         body.put("referenceCodes", referenceCodes);
-        // Sends the first allowed method, or null when the list is missing or empty.
-        body.put("refundMethod", refundMethods == null || refundMethods.isEmpty() ? null : refundMethods.get(0));
-        // The button is disabled while the request runs so a second tap cannot send it again; each
-        // failure path turns it back on.
-        submitButton.setEnabled(false);
+        // Sends the picked method, or null when the server allowed none.
+        body.put("refundMethod", refundMethod);
+        // The button is disabled while the request runs so a second tap cannot send it again, and
+        // the methods are locked with it; each failure path turns them back on.
+        setSubmitAndMethodsEnabled(false);
         progress.setVisibility(View.VISIBLE);
         RetrofitApi.getInstance().createService(ApiService.class).requestRefund(orderId, body).enqueue(new RetrofitCallback<RefundResultResponse>() {
             @Override
@@ -163,7 +217,7 @@
                 progress.setVisibility(View.GONE);
                 RefundResultResponse result = response.body();
                 if (result == null || !result.isSuccess() || result.getResult() == null) {
-                    submitButton.setEnabled(true);
+                    setSubmitAndMethodsEnabled(true);
                     messageText.setText(result != null && result.getError() != null ? result.getError().getMessage() : message);
                     return;
                 }
@@ -177,7 +231,7 @@
             @Override
             public void onFailure(Call<RefundResultResponse> call, Throwable t, String message) {
                 progress.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
+                setSubmitAndMethodsEnabled(true);
                 messageText.setText(message);
             }
         });
